Some deep links miss their bottom tab because of how they are decorated. A Gid link that carries a source tag or any other query no longer counts as the Gid link. An app-scheme link with an anchor has the anchor read as part of its path. A closing slash defeats the web view link. Such links should open the same tab as the plain link, for Messages, Gid, the web view and app-scheme paths in general. Tabs must still receive the full link, and undecorated links must open what they open today. This matters because campaign and shared links are routinely decorated.

getScreenIndex picks a bottom tab from two views of the link: the raw uri string and a path worked out from it. The Gid branch uses only the first, with uri == GID_DEEPLINK, so it accepts one exact spelling. The Messages branch tries the raw string and then falls back to path comparisons, and the web view branch compares the path with WEBVIEW_PATH exactly. Anything that none of the branches claims ends in Home(uri), so a near miss is silent: the user simply lands on the wrong tab.

The function itself expects links to carry a source parameter, because the Valuation branch passes source on. A Gid link tagged in the same way fails its only comparison. Say the link is the value of GID_DEEPLINK followed by ?source=push. Today uri == GID_DEEPLINK is false, no later branch mentions Gid, and the link most likely falls through to Home. With the new comparison the query is cut off first, what remains equals GID_DEEPLINK, and the result is Gid().

The second gap is in the path of app-scheme links. The code takes what follows the scheme and cuts it at the question mark, but not at a hash. For the app scheme followed by my/messages#last, the present lines give the path /my/messages#last. That equals no fixed messages path, and it may even be taken by the profile prefix check further down, depending on the value of PROFILE_PATH. With the anchor cut as well, the path is /my/messages, the same as for the plain link. Website links do not have this problem, since parsedUri.path already leaves out both the query and the anchor.

The closing slash is the third case. The Messages branch already has a constant for a path with a slash, MESSAGES_WEB_DEEPLINK_WITH_SLASH, so the variation is a known one, but the web view branch has no counterpart. I could add a second constant for each tab, but that multiplies constants and still leaves out combinations such as a slash followed by a query. A small comparison that drops one closing slash on both sides covers them all. I keep the existing slash constant in the condition, because its value may differ from MESSAGES_PATH by more than the slash.

I also consider normalising the uri once at the top and using that everywhere. That is the wrong trade: Search, Profile and Home receive the uri as their argument and probably read its query themselves, the web view most of all. So the cleaned form is used only for comparing, and the full link keeps being handed on. Replacing the raw comparison for Gid with a path comparison is another option, but it would start claiming website links with the same path, which nobody asks for. Comparing whole links keeps the scheme and host significant.

The order of the cuts matters. The query or anchor goes first and the closing slash second, so a query that itself ends in a slash does not confuse the result, and a slash just before the question mark is still dropped. Cutting at the question mark and then at the hash leaves the text before whichever comes first. In the path expression I leave substringAfter and trimStart ahead of the cut, as they are now, so links with an odd scheme part are read as before. Only one slash is removed; a doubled slash is a malformed link, and I leave it alone.

Both comparisons try plain equality first. That guarantees that every link the fixed comparisons accept today is still accepted, even if one of the constants happens to contain a query or a slash. The regex branches keep matching the path with its slash intact, because a pattern may depend on that slash and trimming it could turn a match into a miss. They do benefit from the anchor being gone on app-scheme links, and that is a visible difference: such a link now goes where its plain form goes.

MainActivityViewModel calls getScreenIndex(uri) with a single string, and the signature and return type stay as they are, so nothing has to change there. Gid() and Messages() take no argument in these branches, so the source tag on those links is still not forwarded. Recording it would need support from the screens themselves, and I leave that out. The doc comment should state the new tolerance, since it describes how a link finds its tab.

Tests should pin down the Gid deep link plain, with a query, with an anchor, and with a slash before the query, all giving Gid. The messages link with an anchor should give Messages, and the web view path with a closing slash and a query should give Profile holding the complete original link. One negative case is worth having too: a link that merely begins with the Gid deep link and continues with further letters must not open Gid. Uri comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -56,30 +56,54 @@
     /**
      * The bottom tab that shows the given deep link (app scheme `dalbebex://` or a website link).
      * Links no other tab claims go to Home, whose flow opens categories, complexes and news itself.
+     *
+     * A query or an anchor does not change the tab, nor does a closing slash after the fixed links of
+     * Messages, Gid and the web view. Tabs that take the link get it whole, with all of these.
      */
     fun getScreenIndex(uri: String): BottomTabScreen {
         val parsedUri = Uri.parse(uri)
         val path = if (!uri.startsWith("http")) {
             // "dalbebex://my/messages" (or the app scheme's) has "my" as its host: the path is what
-            // follows the scheme.
-            "/" + uri.substringAfter(":/").trimStart('/').substringBefore('?')
+            // follows the scheme, up to the query or the anchor.
+            "/" + withoutQueryAndAnchor(uri.substringAfter(":/").trimStart('/'))
         } else {
             parsedUri.path.orEmpty()
         }
         val source = runCatching { parsedUri.getQueryParameter(SOURCE_QUERY_PARAMETER) }.getOrNull()
         return when {
-            uri == MESSAGES_DEEPLINK || path == MESSAGES_PATH || path == MESSAGES_WEB_DEEPLINK_WITH_SLASH ->
+            isSameDeeplink(uri, MESSAGES_DEEPLINK) ||
+                isSamePath(path, MESSAGES_PATH) ||
+                path == MESSAGES_WEB_DEEPLINK_WITH_SLASH ->
                 Messages()
             path matches CARE_SERVICE_WEB_DEEPLINK.toRegex() -> Messages()
-            uri == GID_DEEPLINK -> Gid()
+            isSameDeeplink(uri, GID_DEEPLINK) -> Gid()
             path matches VALUATION_PATH_REGEX.toRegex() -> Valuation(source)
             path matches NEW_ADVERT_PATH_REGEX.toRegex() -> Post(source)
             path matches SEARCH_BUY_PATH_REGEX.toRegex() || path matches SEARCH_RENT_PATH_REGEX.toRegex() ->
                 Search(uri)
-            path == WEBVIEW_PATH -> Profile(uri)
+            isSamePath(path, WEBVIEW_PATH) -> Profile(uri)
             path == PROFILE_PATH || path.startsWith("$PROFILE_PATH/") || path.startsWith(ACCOUNT_FILL_PATH) ->
                 Profile(uri)
             else -> Home(uri)
         }
     }
+
+    /**
+     * Whether the link is the given deep link, possibly with a closing slash, a query or an anchor.
+     * The scheme and the host count: a website link is never the same as an app scheme one.
+     */
+    private fun isSameDeeplink(uri: String, deeplink: String): Boolean =
+        uri == deeplink || isSamePath(withoutQueryAndAnchor(uri), deeplink)
+
+    /**
+     * Whether the two are equal, one closing slash on either side aside.
+     */
+    private fun isSamePath(path: String, expected: String): Boolean =
+        path == expected || path.removeSuffix("/") == expected.removeSuffix("/")
+
+    /**
+     * The part of a link before its query or its anchor, whichever comes first.
+     */
+    private fun withoutQueryAndAnchor(link: String): String =
+        link.substringBefore('?').substringBefore('#')
 }
